When someone has no saved journeys, the list screen shows only an empty message, and tapping that message does nothing. The only way on is the add item in the menu, which is easy to overlook. Tapping the message should open the same add-journey page for the same location as the menu item, and the message should respond visibly when pressed. The menu item keeps working as it does now.

At present initView looks up txtEmptyState and does nothing more with it, so as far as this code goes the view is plain text. The single route to the add-journey page here is the branch in onOptionsItemSelected that matches R.id.menu_add_journey and calls mActivity.v5openAddSaveJourneyPage(location). The empty message is probably the only content on the page when there are no journeys, which is exactly when adding one is the obvious next step, yet the text the user is looking at offers no way to take it.

I attach a click listener to the message itself. A separate button would need a layout change, while the text view is already at hand and the location is already in a field. Both routes should stay identical, so I put the call into a small private method, openAddJourneyPage, and let the menu branch use it too. The comment explaining why location is kept in a field speaks only of the menu action, so I reword it to cover the page in general.

A tappable text with no reaction feels broken, so I also give it the platform's selectableItemBackground, resolved from the activity theme. Setting a background in code would overwrite one declared in the layout, and I have not checked whether the layout declares one, so I only do this when getBackground() returns null. If the theme does not define the attribute, resourceId stays 0 and setBackgroundResource(0) leaves the text without a background, which is harmless. The wording of the message stays as it is; whether it should invite a tap is a separate question for the string resources.

Take a user with zero saved journeys and a location L in the arguments. Today a tap on the message has no listener to reach from here, and only the menu item leads to v5openAddSaveJourneyPage(L). Afterwards the tap makes that same call with L, and choosing the menu item still makes it as well. If the location argument is absent, getParcelable gives null and both routes pass null, just as the menu route does today. With one or more journeys the message is presumably hidden, and a view that is GONE receives no taps, so I need no check of the list size in the listener. The listener reads the field at the moment of the tap, and initView assigns that field before the listener is attached.

A test should open the screen with an empty list, click the message and verify that the activity is asked for the add page exactly once with the location from the arguments. A second should choose menu_add_journey and expect the same call, so the two routes cannot drift apart. It is also worth checking that a background set in the layout survives. onOptionsItemSelected still returns true for every item, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,7 +67,7 @@
 				new MarginDecorator(mActivity, 0, 0, 0, 1), null, null);
 
 		// Reads the keys written by newInstance; location is kept in a field because the
-		// add-journey menu action needs it later.
+		// add-journey page needs it later.
 		ArrayList<JourneyModel> allResults = getArguments().getParcelableArrayList("data");
 		location = getArguments().getParcelable("location");
 
@@ -75,6 +76,31 @@
 		adapter = new EditDeleteJourneyAdapter(mActivity, allResults, location, this);
 		recyclerView.setAdapter(adapter);
 		txtEmptyState = (TextView) view.findViewById(R.id.txt_empty_state);
+		setUpEmptyStateAction();
+	}
+
+	/**
+	 * Makes the empty-state message a shortcut to the add-journey page, so a user without saved
+	 * journeys does not have to find the menu item first.
+	 */
+	private void setUpEmptyStateAction() {
+		// Pressed feedback shows that the text can be tapped; a background set in the layout wins.
+		if (txtEmptyState.getBackground() == null) {
+			TypedValue outValue = new TypedValue();
+			mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+			txtEmptyState.setBackgroundResource(outValue.resourceId);
+		}
+		txtEmptyState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddJourneyPage();
+			}
+		});
+	}
+
+	// Shared by the menu item and the empty-state message, so both open the page the same way.
+	private void openAddJourneyPage() {
+		mActivity.v5openAddSaveJourneyPage(location);
 	}
 
 	@Override
@@ -100,7 +126,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_add_journey) {
-			mActivity.v5openAddSaveJourneyPage(location);
+			openAddJourneyPage();
 		}
 		// Returns true for every item, so any selection is treated as handled even when it is not
 		// the add item.
